When the system destroys the keyword search screen and builds it again, for example on a configuration change or after reclaiming it in the background, the last search is forgotten. The user returns to a screen with no results and has to type the keyword again. The screen should come back with the query that was last run for the same category, starting again from its first page. If no search had been made, it should come back without sending any request. Text typed but not yet searched must not be mistaken for the last search.

The present onCreate hands savedInstanceState to the superclass and never looks at it again. It builds the progress dialog, calls initViews, and ends. Nothing in it restarts a query, so a recreated screen depends entirely on the user typing again. The one piece of information needed to repeat the search, lastKeyword, is a plain private field, and a plain field dies with the activity instance.

The field is already the right thing to keep. Its comment says that search copies the keyword there so that later pages follow the query that started the list, even after the edit text is cleared or changed. That is exactly the distinction I need here: keyword is what is being typed, lastKeyword is what the list belongs to. So I save lastKeyword in onSaveInstanceState under a private key, and only when it is not null, which keeps a screen that has never been searched free of any saved query.

The awkward part is starting the query again. Today search takes no argument and begins with lastKeyword = keyword, so the only way to run a given string is to put it into keyword first. I could do that in onCreate, but it would blur the two fields: keyword would hold the old query while the input field might be empty or hold a half-typed word. Whatever else reads keyword, probably the button and the keyboard action, would then act on text the user does not see. I prefer a private overload that takes the query as a parameter and assigns it to lastKeyword, with the existing search() passing keyword to it.

The signature of search() has to stay as it is, because KeywordEditorActionListener calls activity.search(). With the overload beside it, that call still compiles and still runs the current keyword. The branches by type stay where they are and keep reading lastKeyword, so both entry points share the same requests and the same page reset.

Take type 1 with the last search "actor". Under the present lines, recreation gives a new instance whose lastKeyword is null, and onCreate finishes without a request. Under the new lines, the bundle holds "actor" under last_keyword, onCreate reads it after initViews, and search("actor") sets lastKeyword to "actor" and page1 to 1, which by the comment in that branch means execute("1", "actor", "1"). If the user had meanwhile typed "dir" without searching, "dir" lives only in keyword and is not what gets restored. With no earlier search, getString returns null and nothing is sent, the same as today.

Order matters in onCreate. The query has to start after initViews, since the views and the list are set up there and the callbacks probably write into them. Running it earlier would risk a callback meeting a null view. The type and the filters should not need saving, because the platform hands the same launching Intent to a recreated activity and onCreate takes its values from there.

I considered saving the rows and the page number as well, so that a user on page 3 would return to page 3. That would mean bundling a different bean list for each type, and I would first have to check whether those beans can be put into a Bundle at all. Saving only the page number would be worse, as the list would begin in the middle. Restarting at page 1 is simple and consistent, and the next pages load as they do after any fresh search.

A test should recreate the activity after a search and check that one list request goes out with the saved keyword and page 1, then that loading more asks for page 2 of the same keyword. It should also pin the two quiet cases: no request when nothing was searched, and a typed but unsearched text that neither replaces the restored query nor is overwritten by it.

@@ -103,6 +103,11 @@
 	 * query that started the list even after the edit text is cleared or changed.
 	 */
 	private String lastKeyword;
+	/**
+	 * onSaveInstanceState stores lastKeyword under this key, and onCreate reads it back to repeat
+	 * the query when the activity is recreated.
+	 */
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
 	// 页码
 	int page1 = 1;
 	/**
@@ -205,6 +210,14 @@
 		intent = new Intent();
 		progDialog = new ProgDialog(context, "请求中");
 		initViews();
+		// A recreated activity starts without results, so the last query is run again from page 1.
+		// If nothing had been searched, no keyword was saved and no request is sent.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (savedKeyword != null) {
+				search(savedKeyword);
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +225,18 @@
 		super.onResume();
 		// This re-enables row taps after the user comes back, for example from a detail screen.
 		itemClickEnabled = true;
+	}
+
+	/**
+	 * Only the keyword of the last search is saved. The text being typed is a separate value and
+	 * must not be taken for a query that was run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
 	}
 
 	/**
@@ -266,14 +291,21 @@
 	}
 
 	/**
-	 * search starts a fresh query for the current type. It copies the keyword, resets that type's
-	 * page to 1, and runs the type's list task with a search callback. The first task argument is
-	 * the type number as a string. Types other than 1 then send cityId and categoryId, followed by
-	 * the extra filter where the type has one, the keyword, and the page. Type 1 sends only the
-	 * keyword and the page.
+	 * Starts a fresh query for the current keyword.
 	 */
 	final void search() {
-		lastKeyword = keyword;
+		search(keyword);
+	}
+
+	/**
+	 * search starts a fresh query for the current type. It copies the given query to lastKeyword,
+	 * leaves the keyword field alone, resets that type's page to 1, and runs the type's list task
+	 * with a search callback. The first task argument is the type number as a string. Types other
+	 * than 1 then send cityId and categoryId, followed by the extra filter where the type has one,
+	 * the keyword, and the page. Type 1 sends only the keyword and the page.
+	 */
+	private void search(String query) {
+		lastKeyword = query;
 		if (type == 1) {
 			page1 = 1;
 			// For example, searching "actor" under type 1 runs execute("1", "actor", "1").
